Global actions that refer to the client graph itself break once that graph is merged into the top-level tab graph. An action that leads to the client graph's id fails when it is used, and one that pops up to that id clears nothing from the back stack. Both are ordinary ways to write a global action. A listed action that leads to the client graph should open that graph's own start destination, and popping up to its id should clear back to the top-level graph. Any other navigation to that id should open the top-level start tab instead of failing. Client graphs without an id should behave as they do today.

The top-level graph is created with `createGraph(0, startDestinationHash)`, so its own id is 0. When a client graph is provided, `graph.addAll(clientGraph)` moves the children of that graph into the top-level one, and then each listed action is copied with `graph.putAction(actionId, action)`. The `clientGraph` object itself never becomes part of the result. Its children get a new parent, but the id of their old parent no longer exists in the controller's graph. The copied actions are the same `NavAction` objects as before, so any mention of that id inside them points at nothing.

Two kinds of reference suffer from this. Take a client graph with id 100 and start destination 101, and a listed action 200 whose destination is 100. Under the present lines the top-level graph holds 101 and action 200, but no node 100, so navigating through action 200 throws an `IllegalArgumentException` because the library cannot find its destination. Now take an action 201 with destination 102 and a `popUpTo` of 100. It does open 102, but no back stack entry has id 100, so the library ignores the pop and the old entries stay underneath.

The pop case is best solved by letting the top-level graph take over the client graph's id. After the merge it is the parent of all the client destinations, and its entry sits at the bottom of the back stack, so it is the natural meaning of popping up to the client graph. With `graph.id = clientGraph.id`, action 201 finds the root entry with id 100 and clears everything above it. The alternative is to rebuild `NavOptions` for every listed action, which means copying each animation and flag by hand. It would also miss the actions that belong to individual client destinations, while the shared id covers their pops as well.

Taking over the id is not enough for action 200. It would then resolve to the top-level graph and open the start tab, whereas the client graph's author means the client graph's own start. So a listed action whose destination is the client graph gets a new `NavAction` leading to `clientGraph.startDestinationId`, with the same `navOptions` and `defaultArguments`. The `destinationId` of an existing action is read-only, which is why I need a new object. In the example, action 200 now leads to 101, while action 201 is passed through as it is.

I also consider adding the client graph as a nested graph in place of `addAll`, because its id would then survive naturally. However, the client destinations would sit one level deeper, and depending on the library version, an action used from a tab might not find them by id. The flat merge probably exists for that reason, so I keep it.

An id of 0 needs care. A client graph built in code may have no id, and an action that only pops has a destination of 0. Comparing the two directly would turn such a pop into a navigation, so the comparison applies only when the client graph's id is not 0. For such a graph, the assignment leaves the top-level id at 0. An action owned by a client destination that leads to the client graph is not in the listed actions, so it now reaches the top-level graph and opens the start tab instead of throwing. A tab hash equal to the client graph's id would be ambiguous, but such a clash is very unlikely.

A test should merge a client graph with id 100 and check that the resulting graph has id 100 and that action 200 leads to 101 with its options and arguments intact. It should check that action 201 is the same object as in the client graph, and that using it removes the earlier entries. A last case should use a client graph without an id and a pop-only action, and expect that action to keep its destination of 0.

@@ -2,12 +2,14 @@
  * Builds the top-level tab navigation graph and installs it on the host fragment's NavController.
  * Each tab item is turned into a hash, which is used as its destination id. The component first
  * sets up the app bar with those hashes, then adds the destinations. Next it merges an optional
- * client graph and its listed global actions. Finally, the last item becomes both the start
- * destination and the source of the start arguments.
+ * client graph and its listed global actions. The top-level graph takes over the id of the client
+ * graph, so that references to that id still resolve after the merge. Finally, the last item
+ * becomes both the start destination and the source of the start arguments.
  */
 package dk.brarono
 
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
@@ -16,6 +18,26 @@
 import dk.brarono.games.contentnavigation.contents.topleveltabbed.TopLevelTabbedContent
 import dk.brarono.games.contentnavigation.contents.topleveltabbed.TopLevelTabbedNavigationSetup
 import dk.brarono.games.contentnavigation.contents.topleveltabbed.navigationItemHash
+
+/**
+ * Returns the action to put on the top-level graph for a global [action] of [clientGraph].
+ *
+ * The client graph itself is not part of the merged graph, only its children are. An action that
+ * leads to the client graph therefore leads to the start destination of that graph instead, which
+ * is where it would have ended up anyway. Every other action is returned as it is.
+ */
+private fun globalActionForMergedGraph(clientGraph: NavGraph, action: NavAction): NavAction {
+    // An id of 0 means "not set", both for a graph without an id and for an action that only pops.
+    val leadsToClientGraph = clientGraph.id != 0 && action.destinationId == clientGraph.id
+    if (!leadsToClientGraph) {
+        return action
+    }
+    return NavAction(
+        clientGraph.startDestinationId,
+        action.navOptions,
+        action.defaultArguments
+    )
+}
 
 private fun buildTopLevelGraph(
     belowNavGraph: NavController,
@@ -32,13 +54,17 @@
     }
     // Merge the client graph in and copy the requested global actions onto the top-level graph
     builderComponent.provideClientGraphAndGlobalActions()?.also { (clientGraph, extraActions) ->
+        // addAll moves only the children of the client graph. The top-level graph becomes their
+        // parent and takes over the id, so that popping up to the client graph still finds an
+        // entry on the back stack. A client graph without an id leaves the id at 0.
+        graph.id = clientGraph.id
         graph.addAll(clientGraph)
         // Only action ids that resolve in the client graph are copied; unknown ids are skipped
         // silently.
         extraActions
             .forEach { actionId ->
                 clientGraph.getAction(actionId)?.also { action ->
-                    graph.putAction(actionId, action)
+                    graph.putAction(actionId, globalActionForMergedGraph(clientGraph, action))
                 }
             }
     }
